The privacy policy screen has an accept button and a cancel button, but the view model treats them exactly alike. Either click only navigates back to the function list, so nothing in the app can tell whether the user accepted the policy or turned it down. The Output part is empty.

The view model should expose the user's latest decision, accepted or declined, in a form that others can observe and also read directly. A late observer should still get the last answer. Navigation on either click stays as it is, and the decision should be known before the navigation is posted.

Today the view model subscribes to two click streams, `input.acceptClicked` and `input.cancelClicked`, and both subscriptions run the same body. They log a line and call `backFunctionViewController`, which builds a FragmentInfo for `FunctionListController.TAG` and pushes it onto `navigationViewModel.output.fragmentInfoSubject`. The comment on that method says plainly that accept and cancel lead to the same destination. The `Output` class is empty, and its comment explains that results leave only through navigation. So the only observable effect of a click is the fragment change, and the user's actual answer is lost when the lambda returns.

That is the gap. A privacy screen exists to get consent. The rest of the app probably needs to know whether consent was given, for instance to enable or hold back features that depend on it. Right now a click on accept and a click on cancel are indistinguishable from outside. Anyone listening to `fragmentInfoSubject` sees the identical FragmentInfo either way.

I want a decision value published on `output`, which the view model's own structure already reserves for results. I'll make it a `BehaviorSubject<PrivacyDecision>`, where `PrivacyDecision` is a small nested enum with `ACCEPTED` and `DECLINED`. A behaviour subject fits because a decision is state, not an event. A controller or another view model that subscribes after the click should still learn the latest answer, and a `PublishSubject` would drop it. The file already depends on RxJava 3 for `Observable` and `Disposable`, so importing `io.reactivex.rxjava3.subjects.BehaviorSubject` brings in no new library. I create it with no initial value, so before any click there is simply nothing to report. Seeding it with `DECLINED` would wrongly claim the user refused when they have not answered yet.

An enum reads better than a bare `Boolean`. A `true` on a subject named decision says little at the call site, while `PrivacyDecision.ACCEPTED` says everything. It also leaves room to add a value later without changing the subject's type.

Besides the subject, I add a plain accessor, `currentDecision()`, which returns the subject's current value or null when neither button has been clicked. I also add `hasAccepted()`, which is true only when that value is `ACCEPTED`. Code that just needs a yes or no at one moment should not have to subscribe and dispose for it. Publishing goes through one package-private method, `recordDecision`. It logs the decision through both the slf4j `log` and `Log.i` with the "textChange" tag, as the click handlers already do, and then calls `onNext`. I keep it package-private rather than public so that code outside this package cannot push a decision that no click produced. The generated `PrivacyPoliceViewModel_` subclass sits in the same package and can still reach it.

The order inside each click handler matters. I call `recordDecision` first and `backFunctionViewController` second. Whatever reacts to the fragment change, such as the function list being shown again, may want to read `hasAccepted()`, and it should see the new answer rather than the previous one. Publishing after navigation would open a window where the function list reads a stale decision. The log lines already in the lambdas stay as they are and still come first.

Take two inputs. Under the present code, a user who opens the screen and taps cancel produces one "onCancel clicked." log through slf4j and one through `Log.i`, and one FragmentInfo with tag `FunctionListController.TAG`, title `R.string.more` and tab `FragmentUtility.MORE` on the navigation subject, and nothing else. With the change, the same tap first puts `DECLINED` on `output.decision`, so `currentDecision()` returns `DECLINED` and `hasAccepted()` returns false, and then posts that same FragmentInfo. If the user comes back and taps accept, the present code again produces only the identical FragmentInfo. The new code emits `ACCEPTED`, `hasAccepted()` turns true, and the FragmentInfo follows. A subscriber that attaches after the accept tap receives `ACCEPTED` immediately.

Navigation itself does not change. `backFunctionViewController` still builds the same FragmentInfo with the same arguments and posts it the same way, and it stays public. If something calls it directly it navigates without recording a decision, which is right, since no button was pressed. Its comment currently says accept and cancel lead to the same destination. That stays true, but I'll extend it to say the two now differ in the decision recorded before the call. The comment inside `onAcceptClicked` says the two streams are subscribed identically, which will no longer hold, so I'll reword it to say they differ only in the decision they record. The comment on `Output`, which claims it has no members, becomes false and has to be rewritten. The header comment describing what the class turns clicks into gets the decision added as well.

`setUp` is unchanged. It still returns false without subscribing when either input is null, and in that case no decision is ever published and `currentDecision()` stays null. The controller assigns `RxView.clicks` for both buttons, calls `setUp`, and calls `onCleared` itself. All of that still compiles and behaves as before, because I rename nothing and the `input` fields keep their types.

I deliberately leave `onCleared` alone and do not complete the subject there. The controller calls `onCleared` directly, probably when its view goes away, and the same view model instance may be bound again afterwards. A completed `BehaviorSubject` would silently swallow every later decision, which is worse than keeping it open. The subscriptions to the click streams are still disposed by the base class as before.

Threading needs no extra care. The click streams come from `RxView.clicks`, which emits on the main thread, so `onNext` is always called from one thread and the subject does not need serialising. A test should pin down a few things. There is no value before any click. Accept yields `ACCEPTED` and cancel yields `DECLINED`. A later click replaces the earlier value. The decision is emitted before the FragmentInfo on the navigation subject. `setUp` with a null input leaves the decision empty.

@@ -1,9 +1,10 @@
 /*
- * Turns accept and cancel click streams into navigation back to the function list. setUp needs
- * both inputs present, then subscribes to each stream and hands the subscriptions to the base
- * class. A click on either button calls backFunctionViewController, which posts the same
- * FragmentInfo on the navigation view model's fragmentInfoSubject. navigationViewModel is assigned
- * by the subclass's init_ before any use.
+ * Turns accept and cancel click streams into a recorded privacy decision and navigation back to
+ * the function list. setUp needs both inputs present, then subscribes to each stream and hands the
+ * subscriptions to the base class. A click on accept publishes ACCEPTED and a click on cancel
+ * publishes DECLINED on output.decision; either click then calls backFunctionViewController, which
+ * posts the same FragmentInfo on the navigation view model's fragmentInfoSubject.
+ * navigationViewModel is assigned by the subclass's init_ before any use.
  */
 package com.valritia.inaplab.view.more.privacy;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import kotlin.Unit;
 
@@ -42,14 +44,27 @@
     }
 
     /**
-     * Has no members, because results leave through navigation rather than through subjects here.
+     * Carries the user's latest privacy decision. It holds no value until the first accept or
+     * cancel click, and a late subscriber receives the most recent decision at once. Navigation
+     * still leaves through the navigation view model.
      */
     public class Output {
+        public BehaviorSubject<PrivacyDecision> decision = BehaviorSubject.create();
+    }
+
+    /**
+     * The two answers the screen can give. DECLINED is recorded whenever the user leaves through
+     * cancel.
+     */
+    public enum PrivacyDecision {
+        ACCEPTED,
+        DECLINED
     }
 
     /**
      * Builds a new FragmentInfo on each call and pushes it to the shared navigation view model,
-     * whose subscribers act on it. Accept and cancel therefore lead to the same destination.
+     * whose subscribers act on it. Accept and cancel therefore lead to the same destination; they
+     * differ only in the decision recorded before this call. Calling it directly records nothing.
      */
     public void backFunctionViewController() {
         FragmentInfo fragmentInfo = TFragmentInfo.makeFragmentInfo(
@@ -64,15 +79,41 @@
         navigationViewModel.output.fragmentInfoSubject.onNext(fragmentInfo);
     }
 
+    /**
+     * Publishes the decision on output.decision. Called before navigation so that whatever reacts
+     * to the fragment change already sees the new decision.
+     */
+    void recordDecision(PrivacyDecision decision) {
+        log.info("privacy decision: {}", decision);
+        Log.i("textChange", "privacy decision: " + decision);
+        output.decision.onNext(decision);
+    }
+
+    /**
+     * Returns the most recent decision, or null when neither button has been clicked yet.
+     */
+    public PrivacyDecision currentDecision() {
+        return output.decision.getValue();
+    }
+
+    /**
+     * True only when the most recent decision is ACCEPTED; false before any click.
+     */
+    public boolean hasAccepted() {
+        return currentDecision() == PrivacyDecision.ACCEPTED;
+    }
+
     public void onAcceptClicked(Observable<Unit> acceptClickEvent) {
 
         try {
 
-            // Accept and cancel are subscribed identically, and no error callback is passed here.
+            // Accept and cancel are subscribed the same way apart from the decision they record,
+            // and no error callback is passed here.
             Disposable disposable = acceptClickEvent.subscribe(
                     event -> {
                         log.info("onAccept clicked.");
                         Log.i("textChange", "onAccept clicked.");
+                        recordDecision(PrivacyDecision.ACCEPTED);
                         backFunctionViewController();
                     });
 
@@ -91,6 +132,7 @@
                     event -> {
                         log.info("onCancel clicked.");
                         Log.i("textChange", "onCancel clicked.");
+                        recordDecision(PrivacyDecision.DECLINED);
                         backFunctionViewController();
                     });
 
